The hotspot test builds its single two-article layout inline in setup and feeds touches as hand-written down/up event pairs. A test cannot lay out a different page, and a gesture whose finger lifts somewhere other than where it landed has to be spelled out event by event. This leaves several cases untested: taps just past the right and bottom edges of the hotspots, a drag that starts in one article and ends in another, and a second page laid out over the first. Make layouts and two-point gestures easy to express, and cover those cases.

The setup method does several jobs in one place. It measures and lays out a 400×400 pager, builds a page on it, fixes the page ratio at 750/1000, and assembles an EpaperLayout from two hotspots before passing it to setLayout. Only then does it attach the recording handler. The layout has no name, so a test that wants different hotspots has to repeat the same three lines of EpaperLayout plumbing.

Touch input has the same problem. The tap helper always sends down and up at the same point. The one test that needs a different lift point, aDragIsNotATap, builds its own pair of MotionEvent.obtain calls and idles the looper by hand. That is a copy of tap's body with the coordinates pulled apart. Any further gesture test would need a third copy.

Because of these two gaps, the coverage is thin in exactly the places the geometry in the comments invites questions. The first test checks the page's left margin (x 20) and the vertical gap between the bands (y 190). It never checks the right side of the fitted page, the space below article 1002's 90% edge, or the 5% strip between the hotspots' right edge and the page edge. The drag test only moves within one article. It does not cover the gesture most likely to be misread as two taps: a vertical swipe from one article into the other. Nothing checks that a second call to setLayout replaces the hotspots rather than adding to them, although that is how a reader turning pages would use the view.

I want two small helpers, each taking the piece of setup it owns. The first is showHotspots(HotLayout...). It wraps the spots in a fresh EpaperLayout with Arrays.asList and calls page.setLayout. The @Before method calls it with the same two hotspots it builds today, at the same point in the sequence, before setHandler and after scale. The fixture every existing test sees therefore does not change. The second helper is touch(downX, downY, upX, upY). It takes over tap's body: one timestamp, a down at the first point, an up 50 ms later at the second, then idleMainLooper. tap becomes touch(x, y, x, y), so the existing taps send exactly the events they send now.

I considered a builder or a field holding the layout. Both are heavier than the tests need, and a field would suggest the layout is shared mutable state between tests, which it is not, because @Before rebuilds everything. A varargs helper next to the existing hotspot factory reads the way the tests already read: hotspot(id, corners…) inside showHotspots(…).

aDragIsNotATap keeps its name, its coordinates and its single assertion. Only the event construction moves into touch(200, 300, 120, 300). Its comment about both ends lying inside 1002 still holds, because the points are unchanged. No check is loosened.

The first new test covers the far edges. The comments establish that the fitted page spans x 50..350 and y 0..400, and that both hotspots run from 5% to 95% across. A tap at (380, 300) lies right of the 350 px edge even though y 300 is in 1002's band. A tap at (200, 380) is 380/400 = 95% down, below 1002's 90% bottom. A tap at (340, 60) is (340−50)/300 ≈ 96.7% across at 15% down. That is inside the page and at the height of 1001, but past the hotspots' 95% right edge. All three should leave opened empty. Under the present fixture, (200, 300) yields "1002" and (340, 60) yields nothing. The second tap is the sharper check, because it separates "on the page" from "in a hotspot".

The second new test covers the cross-article drag. touch(200, 60, 200, 300) lands at 15% down, in 1001, and lifts at 75% down, in 1002. Each endpoint is a tap target on its own: today tap(200, 60) opens "1001" and tap(200, 300) opens "1002". As one gesture moving 240 px it is a drag and should open nothing. I assert only that opened is empty. I do not assert anything about selectedAreas after a drag, because the file pins down that set only after a successful tap.

The third new test lays out a new page over the old one. I call showHotspots with two side-by-side articles. 1003 covers 5%..45% across and 1004 covers 55%..95%, both 5%..95% down. The handler is already attached at this point, which should not matter to setLayout, since the setup hands over the layout before the handler exists and the page copes. tap(100, 190) is (100−50)/300 ≈ 16.7% across and 47.5% down. Under the old layout that point was in the gap and opened nothing. Now it should open "1003". tap(300, 300) is about 83.3% across and should open "1004". tap(200, 300) is 50% across, in the new 45%..55% gap. Under the old layout it opened "1002", so if setLayout appended instead of replacing, this tap would expose it. The expected list is exactly "1003", "1004", and I also check that selectedAreas contains "1004", matching the pattern the first test uses after a successful tap.

I use two different new articles rather than tapping one big hotspot twice on purpose. I do not want the test to depend on what a second tap on an already-selected area does. The file says nothing about that, and it is not what this test is about.

The class header says the page's layout "holds two rectangles". That stays true of the default fixture but is no longer the whole story, so I reword it to say the layout starts with two rectangles and a test may swap in its own page. The @Before comment about computePagerBounds ordering and the scale comment stay accurate, since those lines keep their order. No new imports are needed: the helpers use only EPaperLayoutResponse, Arrays, MotionEvent, SystemClock and ShadowLooper, which the file already imports. assertEquals and assertTrue cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks that taps on a laid-out e-paper page land on article hotspots. A 400×400 NewsViewPager
- * hosts a MapAreaView, whose layout holds two rectangles given in percent corners. Touches fed to
- * the pager either post message 2000, carrying the article id, to the handler or do nothing. The
+ * hosts a MapAreaView, whose layout starts with two rectangles given in percent corners; a test may
+ * lay out a page of its own over them. Touches fed to the pager, taps or drags between two points,
+ * either post message 2000, carrying the article id, to the handler or do nothing. The
  * setup order matters: the pager is measured and laid out before computePagerBounds reads its
  * bounds, and the handler records every article it is asked to open.
  */
@@ -48,6 +49,15 @@
         return h;
     }
 
+    /**
+     * Lays out a page made of exactly the given hotspots, replacing whatever the page showed before.
+     */
+    private void showHotspots(EPaperLayoutResponse.HotLayout... spots) {
+        EPaperLayoutResponse.EpaperLayout layout = new EPaperLayoutResponse.EpaperLayout();
+        layout.mapping = Arrays.asList(spots);
+        page.setLayout(layout);
+    }
+
     @Before
     public void layOutAPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,10 +71,8 @@
         // The page's width-to-height ratio; the comment in the first test works out where the page
         // lands on screen from it.
         page.scale = 750f / 1000f;
-        EPaperLayoutResponse.EpaperLayout layout = new EPaperLayoutResponse.EpaperLayout();
-        layout.mapping = Arrays.asList(hotspot(1001, "5%,5%", "95%,5%", "95%,45%", "5%,45%"),
+        showHotspots(hotspot(1001, "5%,5%", "95%,5%", "95%,45%", "5%,45%"),
                 hotspot(1002, "5%,50%", "95%,50%", "95%,90%", "5%,90%"));
-        page.setLayout(layout);
         page.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -78,11 +86,16 @@
     }
 
     private void tap(float x, float y) {
+        // Down and up at the same point make a tap.
+        touch(x, y, x, y);
+    }
+
+    private void touch(float downX, float downY, float upX, float upY) {
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a tap; idling the looper afterwards
-        // delivers the handler message.
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger goes down at one point and lifts 50 ms later at the other; idling the looper
+        // afterwards delivers any handler message.
+        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,13 +119,45 @@
     }
 
     @Test
+    public void tapsPastTheRightAndBottomEdgesOfTheHotspotsOpenNothing() {
+        // x 380 lies right of the page's 350 px edge, though y 300 would fall in article 1002.
+        tap(380, 300);
+        // y 380/400 is 95%, below the 90% bottom of article 1002.
+        tap(200, 380);
+        // x 340 is (340−50)/300 ≈ 96.7% across: on the page, at the height of article 1001, but
+        // right of the 95% edge of both hotspots.
+        tap(340, 60);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void aDragIsNotATap() {
-        long t = SystemClock.uptimeMillis();
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
         // The finger moves 80 px between down and up. Both ends lie inside article 1002
         // ((120−50)/300 ≈ 23% across), so only the movement keeps this from counting as a tap.
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120, 300, 0));
-        ShadowLooper.idleMainLooper();
+        touch(200, 300, 120, 300);
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void aDragFromOneHotspotIntoAnotherOpensNeither() {
+        // Down at y 60 (15%, article 1001) and up at y 300 (75%, article 1002): either end alone
+        // would be a tap on its own article, but together they make a 240 px drag.
+        touch(200, 60, 200, 300);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void layingOutAnotherPageReplacesTheHotspots() {
+        // Two columns, 5%..45% and 55%..95% across, both 5%..95% down.
+        showHotspots(hotspot(1003, "5%,5%", "45%,5%", "45%,95%", "5%,95%"),
+                hotspot(1004, "55%,5%", "95%,5%", "95%,95%", "55%,95%"));
+        // (100−50)/300 ≈ 16.7% across at 47.5% down: the old gap, now inside article 1003.
+        tap(100, 190);
+        // (300−50)/300 ≈ 83.3% across at 75% down: inside article 1004.
+        tap(300, 300);
+        // 50% across at 75% down was article 1002; it now falls in the gap between the columns.
+        tap(200, 300);
+        assertEquals(Arrays.asList((Object) "1003", "1004"), opened);
+        assertTrue(page.selectedAreas.contains("1004"));
+    }
 }
